A factory that makes bottom sheets has one built-in default size, a square derived from the screen width. A screen that wants all its sheets at another size, or wider than they are tall, must pass both numbers every time it asks for a sheet, and one forgotten call brings the square back. Let the owner of a factory choose its default sheet width and height once, for every kind of sheet it makes afterwards. A size given for a single sheet should still win, and factories that choose nothing must behave exactly as they do today.

The factory knows a single default, defaultSize, computed as the screen width minus 48 dp. The four short methods, newSheet, newEditSheet, newSlideCustomListSheet and newSlideBottomListSheet, pass it for both width and height. The four Sized methods use the same number whenever a side arrives as zero or less. Nothing in these lines lets a caller change it, because the field is private and has no setter.

That leaves two choices for a screen that wants something else. It can accept the square, or it can call a Sized method with both numbers each time. The share code already takes the second route and passes the screen width for both sides. That is fine for one sheet, but an owner that opens several kinds of sheet has to carry the same pair to each call. If one call goes through a short method, that sheet silently comes out at the standard size.

The need belongs to the factory and not to the individual call. Callers commonly hold one factory in a field and ask it for sheets over time, so that object is the natural place to remember a preference. I want a public setDefaultSheetSize(width, height) on it, and every path that now falls back to defaultSize should fall back to the remembered pair.

I keep defaultSize as it is and put two fields beside it, sheetWidth and sheetHeight, both starting from it. Making defaultSize itself writable would be shorter, but one number cannot describe a sheet that is wider than it is tall. It would also lose the standard value once overwritten, so there would be no way back short of making a new factory. With the standard value kept apart, a configured side can always return to it.

Another option is a constructor that takes the size. Callers create the factory with no arguments, so I would have to declare that constructor explicitly as well, and a size known only after the factory is built could not be used. A setter that returns the factory covers both situations: it can be chained onto the creation in a field initialiser, or called later.

For the meaning of zero and negative numbers I follow the rule the Sized methods already have, where a side of zero or less means that the caller has no opinion. In the setter that means going back to defaultSize for that side. So setting (0, 500) leaves the width standard and changes only the height, and setting (0, 0) undoes an earlier choice. Throwing an exception would make the same number mean two different things on one class.

The fallback is written out four times today, six lines in each Sized method. Each copy would now have to pick the right field for each side, and a width falling back to the height would be an easy slip, invisible as long as the two are equal. I therefore put the rule into one private helper, sizeOr(requested, fallback), which returns the requested number if it is above zero and the fallback otherwise. The setter uses it too, so all five methods agree on what counts as no opinion. The old condition is width <= 0, the helper tests requested > 0, and for ints these are exact opposites.

Take a screen width of 1080 and a dp(48.0F) of 144, so that defaultSize is 936. Today newSheet(activity) always builds a dialog of 936 by 936. After setDefaultSheetSize(800, 500) the same call builds 800 by 500, and so do newEditSheet and the two slide methods. Without that call sheetWidth and sheetHeight are both 936, and the result is 936 by 936 as before.

The mixed case matters as well. Today newSheetSized(activity, 0, 600) gives 936 by 600. On a factory that nobody configures it still does. On the factory set to 800 by 500 it gives 800 by 600: the explicit height wins, and the missing width comes from the factory. This is the one place where a configured default shows through a Sized method, and I think it is what a caller passing zero expects. The comment on newSheetSized names defaultSize as the fallback, so it has to be reworded.

Timing needs a clear rule. The numbers are read when a dialog is constructed, so a later call to the setter does not resize a sheet that already exists, and a builder already handed out keeps the dialog it was given. Resizing a live sheet would need support from the dialog class, which I would have to check first, and it is a different feature. The setter's comment says that only later sheets are affected.

I do not cap the numbers at the screen size. The Sized methods pass any positive number straight to the dialog, and a default that was quietly trimmed while an explicit size was not would be confusing. The head image and operation builders are created from the factory itself with no size, so the new default does not concern them, and the setter's wording speaks only of sheets. Field order does matter: sheetWidth and sheetHeight must be declared after defaultSize, because Java runs instance initialisers in textual order and rejects a forward reference to defaultSize at compile time.

Compatibility looks simple. Every existing public method keeps its name, parameters and return type, and the new method is purely an addition. Callers that create a plain factory and ask for a sheet get the same dimensions as now. The share code passes two positive numbers, assuming a normal screen width, so its sheet does not depend on the defaults at all.

A test should pin the dimensions that reach the dialog constructor, probably with the two dialog classes replaced by fakes that record their arguments. The cases I want are an unconfigured factory giving the standard square on all four short methods, a factory set to two different numbers giving them in the right order on all four, and a Sized call with one side at zero mixing the explicit and the default side. I would add the reset through (0, 0) after an earlier choice. Unequal numbers are essential, since a swapped width and height cannot be seen with a square.

@@ -29,40 +29,40 @@
 
     /**
      * Computed once per factory; if screenWidth() returns 1080 and dp(48.0F) returns 144, both
-     * sides default to 936.
+     * sides default to 936 unless setDefaultSheetSize chooses something else.
      */
     private int defaultSize = DensityUtil.screenWidth() - DensityUtil.dp(48.0F);
 
+    /**
+     * Used for any side of a sheet that the caller leaves out or passes as zero or less. Both
+     * start at defaultSize, so they have to be declared after it.
+     */
+    private int sheetWidth = defaultSize;
+
+    private int sheetHeight = defaultSize;
+
     public BottomSheetBuilder newSheet(Activity activity) {
-        return newSheetSized(activity, defaultSize, defaultSize);
+        return newSheetSized(activity, sheetWidth, sheetHeight);
     }
 
     public BottomSheetBuilder newEditSheet(Activity activity, int sheetStyle) {
-        return newEditSheetSized(activity, sheetStyle, defaultSize, defaultSize);
+        return newEditSheetSized(activity, sheetStyle, sheetWidth, sheetHeight);
     }
 
     /**
-     * A width or height of zero or less falls back to defaultSize, so (0, 600) becomes
-     * (defaultSize, 600).
+     * A width or height of zero or less falls back to this factory's default for that side, so
+     * (0, 600) becomes (sheetWidth, 600).
      */
     public BottomSheetBuilder newSheetSized(Activity activity, int width, int height) {
-        if (width <= 0) {
-            width = defaultSize;
-        }
-        if (height <= 0) {
-            height = defaultSize;
-        }
+        width = sizeOr(width, sheetWidth);
+        height = sizeOr(height, sheetHeight);
         dialog = new CustomHeightBottomSheetDialog(activity, width, height);
         return new BottomSheetBuilder(activity, dialog, 7);
     }
 
     public BottomSheetBuilder newEditSheetSized(Activity activity, int sheetStyle, int width, int height) {
-        if (width <= 0) {
-            width = defaultSize;
-        }
-        if (height <= 0) {
-            height = defaultSize;
-        }
+        width = sizeOr(width, sheetWidth);
+        height = sizeOr(height, sheetHeight);
         // The edit dialog is stored in the same field, which compiles because it is a
         // CustomHeightBottomSheetDialog.
         CustomEditBottomSheetDialog customEditBottomSheetDialog = new CustomEditBottomSheetDialog(activity, sheetStyle, width, height);
@@ -81,6 +81,28 @@
         dialog = null;
     }
 
+    /**
+     * Sets the size of the sheets this factory makes when the caller gives none. A side of zero
+     * or less goes back to defaultSize, so (0, 0) undoes an earlier choice. Only sheets created
+     * afterwards are affected, and a size passed to one of the Sized methods still wins.
+     *
+     * @param width  default width, in the same unit as DensityUtil.screenWidth()
+     * @param height default height, in the same unit
+     * @return this factory, so it can be configured where it is created
+     */
+    public DialogFactory setDefaultSheetSize(int width, int height) {
+        sheetWidth = sizeOr(width, defaultSize);
+        sheetHeight = sizeOr(height, defaultSize);
+        return this;
+    }
+
+    /**
+     * Returns requested if it is above zero, otherwise fallback.
+     */
+    private static int sizeOr(int requested, int fallback) {
+        return requested > 0 ? requested : fallback;
+    }
+
     public HeadImageDialogBuilder newHeadImageDialog(Activity activity) {
         return new HeadImageDialogBuilder(this, activity, 6);
     }
@@ -90,31 +112,23 @@
     }
 
     public SlideCustomListBuilder newSlideCustomListSheet(Activity activity) {
-        return newSlideCustomListSheetSized(activity, defaultSize, defaultSize);
+        return newSlideCustomListSheetSized(activity, sheetWidth, sheetHeight);
     }
 
     public SlideCustomListBuilder newSlideCustomListSheetSized(Activity activity, int width, int height) {
-        if (width <= 0) {
-            width = defaultSize;
-        }
-        if (height <= 0) {
-            height = defaultSize;
-        }
+        width = sizeOr(width, sheetWidth);
+        height = sizeOr(height, sheetHeight);
         dialog = new CustomHeightBottomSheetDialog(activity, width, height);
         return new SlideCustomListBuilder(activity, dialog, 10);
     }
 
     public SlideBottomListBuilder newSlideBottomListSheet(Activity activity) {
-        return newSlideBottomListSheetSized(activity, defaultSize, defaultSize);
+        return newSlideBottomListSheetSized(activity, sheetWidth, sheetHeight);
     }
 
     public SlideBottomListBuilder newSlideBottomListSheetSized(Activity activity, int width, int height) {
-        if (width <= 0) {
-            width = defaultSize;
-        }
-        if (height <= 0) {
-            height = defaultSize;
-        }
+        width = sizeOr(width, sheetWidth);
+        height = sizeOr(height, sheetHeight);
         dialog = new CustomHeightBottomSheetDialog(activity, width, height);
         return new SlideBottomListBuilder(activity, dialog, 9);
     }
